A group detail screen given a tab index that matches no tab, negative or past the last one, throws while its list is being filled. A bad index should not take the whole screen down. Show the first tab's content in that case, and leave valid indexes as they are.

The list is filled from GroupTab.ENTRIES.get(this.tabIndex).ordinal(), with nothing checking tabIndex first. The comment above that line even says that an index outside ENTRIES fails in get. As this happens while the list content is being built, the exception probably takes down the whole screen. An index is a loose way to name a tab: a restored value, or one computed against a different set of tabs, can easily miss the range.

I want the lookup to check the index against the size of ENTRIES and use position 0 when it falls outside. I considered clamping to the nearest end, but an index of 7 says nothing about wanting the last tab, so one fixed fallback is easier to explain. Returning early with nothing added would avoid the exception too, but it leaves an empty list that looks like a group without content. The first tab is probably the one the screen opens on, so it is the least surprising choice.

With tabIndex -1 or 3, assuming three tabs, get throws today; with the check both select entry 0, so ordinal is 0 and the `ordinal != 0` branch is skipped. With tabIndex 2 the check passes and get(2) is called exactly as now. The upper comparison has to be `>=`, since an index equal to the size is already out of range. The fallback belongs inside invoke, because the field is public and final and should keep reporting what the caller passed. The separate case of an ordinal other than 0, 1 or 2 still goes to unreachable(), since that means a new tab nobody has handled, not a bad index.

The header comment and the field's description both tie the tab directly to tabIndex, so they need to mention the fallback. A test should pin -1, the size of ENTRIES and the last valid index. Whether the tab row highlights the first tab for a bad index still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Populates the lazy list of a group detail screen for the selected tab; the list scope is its
- * single argument. The tab comes from GroupTab.ENTRIES at tabIndex. The posts tab chooses its
+ * single argument. The tab comes from GroupTab.ENTRIES at tabIndex, or is the first entry when
+ * tabIndex is out of range. The posts tab chooses its
  * items from state.postsState, the members tab from state or the group, and the third tab from
  * roomInfo alone. Each item is added with a fixed key string such as "posts-error" or
  * "members-footer", plus either a shared item body or a new ComposableLambdaImpl wrapping some of
@@ -67,7 +68,8 @@
     public final Function0 onManage;
 
     /**
-     * Index into GroupTab.ENTRIES, read on each invoke.
+     * Index into GroupTab.ENTRIES, read on each invoke. A negative index, or one past the last
+     * entry, selects the first tab; the field itself keeps the value it was given.
      */
     public final int tabIndex;
 
@@ -94,9 +96,14 @@
     public final Object invoke(final Object o) {
         final gw2 lazyListScope = (gw2)o;
         lazyListScope.getClass();
-        // A tabIndex outside ENTRIES fails in get; an ordinal other than 0, 1 or 2 reaches
-        // unreachable() below.
-        final int ordinal = ((GroupTab)GroupTab.ENTRIES.get(this.tabIndex)).ordinal();
+        // A tabIndex outside ENTRIES matches no tab, so the first one is shown instead of failing
+        // in get.
+        int selectedIndex = this.tabIndex;
+        if (selectedIndex < 0 || selectedIndex >= GroupTab.ENTRIES.size()) {
+            selectedIndex = 0;
+        }
+        // An ordinal other than 0, 1 or 2 reaches unreachable() below.
+        final int ordinal = ((GroupTab)GroupTab.ENTRIES.get(selectedIndex)).ordinal();
         final GroupDetailUiState state = this.state;
         final Function1 onUserClick = this.onUserClick;
         if (ordinal != 0) {
